The dependent edit form closes whenever a dependents reload succeeds, whether or not the user has saved anything on it. A reload started elsewhere, or an earlier result delivered again when the view is rebuilt, can therefore throw the user out and lose unsaved input. The form should close only when the reload that follows its own successful save succeeds, and this must still hold across a configuration change. If that reload fails, or a later save fails, the form stays open until another save succeeds. Spinners and error reporting stay as they are.

The form leaves the screen from one place, the success callback of `dependentsResult.observe`, and that callback calls `popBackStack()` without any condition. Its comment says that leaving after the reload gives the previous screen the updated dependents. That is a sound reason to wait for a reload after a save, but the callback never checks that there was a save.

The two halves of the flow are connected only by convention. The success callback of `submitCommand` launches `dependentsResult` with a `UserLoadCoroutine`, and the second observer assumes that any success it receives comes from that launch. The header comment says that the reload goes through the shared `ProfileViewModel`, so other screens can probably start the same reload. Their results would look identical to this observer.

There is a second way to get the same wrong result. The observer is registered with `viewLifecycleOwner`, so it is registered again each time the view is rebuilt. If `dependentsResult` keeps its last value and hands it to new observers, as `LiveData` does, an old success closes a form that has only just appeared. I still have to check whether it replays, but the missing condition is wrong even if it does not.

Take a user who opens the form, types a new city and does not press save. If a dependents reload now succeeds for any other reason, the present callback runs `popBackStack()` and the typed city is gone. With the new code the tracker still holds `false`, so `end()` returns `false`, `popAfterOwnReload()` does nothing and the form stays open.

Now take a normal save. The submit succeeds, `begin()` sets `awaitingReload` to `true`, and the reload is launched as before. When the reload succeeds, `end()` returns `true` and leaves `false` behind, and the screen pops. If a second success arrives after that, `end()` returns `false`, so one save cannot pop two screens. Today the second success would call `popBackStack()` again if the observer were still active.

The order inside the submit callback matters. The reload runs in `viewModelScope`, whose dispatcher can start a coroutine immediately on the main thread. A reload that finishes without suspending could therefore deliver its result before `launch` returns. If the wait were recorded after the launch, that result would be treated as foreign and the form would stay open after a good save. For this reason I call `begin()` before the `with` block.

The next question is where to keep the flag. A plain property on the fragment is the shortest solution, but a configuration change creates a new fragment instance while the reload keeps running in its view model scope. The new instance would start with `false` and ignore the result of the user's own save. That would replace a form that closes too early with one that fails to close.

Saved instance state would survive the rotation, but it would also survive process death, and that is too long. After process death the view model scope and its reload no longer exist. A restored `true` would wait for a reload that nobody is running, and the next unrelated success would close the form. The flag should survive a configuration change but not process death, and a small `ViewModel` scoped to the fragment gives it that lifetime.

I would rather keep this class next to the fragment than put the flag into `DependentEditViewModel` or `ProfileViewModel`. In the shared view model the flag would again be visible to every screen, which is the confusion I want to remove. `DependentEditViewModel` would be a reasonable owner, but the rule is about when this screen navigates, and the tracker is only a few lines. It has a no-argument constructor, so `ViewModelProvider` can create it without a Koin definition.

Failures need care as well. When the reload fails, the error callback shows the `ApiException` and the user stays on the form. If the wait remained set, a later success from elsewhere could still close the form while the user is typing. So the callback calls `end()` first and then reports the error exactly as before. Another successful save begins a new wait.

A failed submit must end the wait too. Suppose the first save succeeds and its reload is still running when a second save fails. The form then holds input that the server has not accepted, and the first reload must not close it. Calling `end()` in the submit error callback covers this, and when no wait is pending the call has no effect. The spinner probably makes this sequence rare, but I do not want to depend on it.

I leave the spinner callbacks alone. It would be tempting to show and hide the spinner only for the form's own reload, but `end()` clears the flag in the success callback, and I do not know whether `hideSpinner` runs before or after that callback. A conditional hide could leave the spinner on the screen permanently. One limit also remains: if a foreign reload is already running when a save succeeds, its success cannot be told apart from the one the form is waiting for. Solving that would need an identity on the result itself, which is a larger change outside this screen.

The outward shape of the fragment changes only by the nested `OwnReloadTracker` class. `EditDependentClickListener` and `EditDependentObserver` both take an `EditDependentFragment` and an `int`, and they keep compiling against the same class. The `binding` field keeps its declaration, and the new property and helper function are private. The header comment does have to change, because it says that any successful `dependentsResult` pops the screen.

Tests should pin down the rule and not the flag. A reload success without a save must leave the form open, and a save followed by a reload success must pop exactly once. A save followed by a reload failure, and then by an unrelated success, must leave it open. A failed second save must keep the form open when the first reload succeeds. Finally, recreating the fragment between the save and the reload result must still end with the form closing.

@@ -2,9 +2,11 @@
  * Shows a form for editing one dependent, backed by a DependentEditViewModel built from the
  * navigation argument's dependent and the shared profile user. On view creation it attaches click
  * listeners and input views to the form, then observes the view model. A successful submit starts
- * a dependents reload through the shared ProfileViewModel, a successful dependentsResult pops the
- * screen, and both paths show a spinner while pending and report an ApiException through the main
- * activity. The binding only exists between onCreateView and onDestroyView.
+ * a dependents reload through the shared ProfileViewModel, and the screen pops once that reload
+ * succeeds. A successful dependentsResult that does not follow this form's own submit leaves the
+ * screen open, so input that has not been saved is kept. Both paths show a spinner while pending
+ * and report an ApiException through the main activity. The binding only exists between
+ * onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.zenrador.fismobile.api.ApiException
@@ -52,6 +56,15 @@
     /** [editViewModel] under the name the Java listeners read it by. */
     val viewModel: DependentEditViewModel
         get() = editViewModel
+
+    /**
+     * Tells a reload that follows this form's own save from any other dependents reload. It is
+     * looked up lazily because the fragment's view model store is only available once the fragment
+     * is attached.
+     */
+    private val ownReload: OwnReloadTracker by lazy {
+        ViewModelProvider(this).get(OwnReloadTracker::class.java)
+    }
 
     @JvmField var binding: EditDependentBinding? = null
 
@@ -118,6 +131,9 @@
         with(editViewModel) {
             submitCommand.observe(
                 viewLifecycleOwner, {
+                    // Recorded before the launch, because the reload may deliver its result before
+                    // launch returns.
+                    ownReload.begin()
                     // Reload the profile user and dependents after saving
                     with((profileViewModel)) {
                         // Runs in the shared ProfileViewModel's scope, so the reload is not
@@ -126,15 +142,20 @@
                     }
                 }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner
             ) {e:ApiException ->
+                // The form now holds input that was not saved, so a reload still running for an
+                // earlier save must not close it.
+                ownReload.end()
                 requireMainActivity().showApiError(e)
                 requireNonNullReceiverAlt("Error while loading user: $e") }
             dependentsResult.observe(
                 viewLifecycleOwner, {
-                    // Leaving only after the reload succeeds means the previous screen gets the
-                    // updated dependents.
-                    popBackStack()
+                    // Also called for reloads that this form did not start, and possibly for an
+                    // earlier result when the view is rebuilt.
+                    popAfterOwnReload()
                 }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner
             ) { e:ApiException ->
+                // The user stays on the form, and only another successful save may close it.
+                ownReload.end()
                 requireMainActivity().showApiError(e)
                 requireNonNullReceiverAlt("Error while loading user: $e")
             }
@@ -149,6 +170,46 @@
         // nothing.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Pops the screen if the reload that has just succeeded follows this form's own save.
+     * Otherwise the form stays open with whatever the user has typed.
+     */
+    private fun popAfterOwnReload() {
+        if (ownReload.end()) {
+            // Leaving only after the reload succeeds means the previous screen gets the
+            // updated dependents.
+            popBackStack()
+        }
+    }
+
+    /**
+     * Remembers whether a reload started by this form's own save is still outstanding.
+     *
+     * This is a view model scoped to the fragment, so the wait survives a configuration change,
+     * just as the reload does by running in a view model's scope. It is deliberately not written
+     * to the saved instance state: after process death no reload is running any more, and a
+     * restored wait would let an unrelated result close the form.
+     */
+    class OwnReloadTracker : ViewModel() {
+
+        private var awaitingReload = false
+
+        /** Starts waiting for the reload that follows a successful save. */
+        fun begin() {
+            awaitingReload = true
+        }
+
+        /**
+         * Stops waiting and returns whether a reload was awaited. A second call returns false, so
+         * one save closes the form at most once.
+         */
+        fun end(): Boolean {
+            val wasAwaiting = awaitingReload
+            awaitingReload = false
+            return wasAwaiting
+        }
     }
 
     /**
